Claiming a free order sends delivery details no matter how the order is fulfilled. A pickup-in-store claim (type 1) still carries `address` and `consignee` fields, as null when the in-store screen passes nothing, or as whatever text a caller happens to hand in. The server therefore receives delivery data that has no meaning for a store pickup, and a stale address could end up attached to such an order.

Only express claims (type 2) should carry an address and consignee. Express requests, the mobile number and every other field should stay exactly as they are today.

Today the free-order claim builds its Param in a fixed sequence: userid, prodid, type, address, mobile, consignee. Both address and consignee are added unconditionally. Each is left untouched when `StringUtils.isNullOrEmpty` says it is null or empty, and is run through `Utils.passThrough` otherwise. The comment above those lines says this outright: address is added whatever type is, including pickup in store. The javadoc defines type 1 as 到店 and type 2 as 快递, so the helper knows which orders are delivered and which are collected, yet it ignores that when deciding what to send.

The cause is simply that the two delivery fields were never tied to the type. The in-store fragment calls with type 1 and null for address, mobile and consignee. So today that request still carries an `address` entry and a `consignee` entry whose values are null. If any caller passed real text with type 1, for instance an address left over from an earlier express attempt, that text would be passed through and sent with a store-pickup order. That is wrong data on the order, not just noise.

I want the helper itself to decide, from type, whether the delivery fields belong in the request. The alternative of making every caller pass null for store pickup is already what the in-store fragment does. That does not help, because the helper still emits the keys, and it leaves the rule scattered across screens. Rejecting a non-empty address for type 1 with an exception would turn a harmless caller mistake into a crash, which is worse than quietly leaving the field out.

To keep the rule readable, I give the two type values names on the helper: a store constant of 1 and an express constant of 2. The body then asks whether type equals the express value. Keeping the names public lets callers use them later, but nothing forces that. Existing calls that pass the literal 1 keep compiling and behave as described.

I keep the original field order rather than grouping address and consignee into one block. Param may well preserve insertion order, and I would rather not change what an express request looks like at all. So there are two small conditional adds around the unconditional mobile. The mobile stays outside the condition because the old code sent it for every type, and nothing here says a store pickup must not carry it. The null-or-empty check followed by `Utils.passThrough` stays exactly as it was for the express case. The inline comment is rewritten so it no longer claims address is added whatever the type is. The javadoc and the file header gain a sentence stating the new rule.

Edge cases follow from the condition. A type that is neither 1 nor 2 is not express, so it now sends no address or consignee, where before it sent them. No current caller passes such a value: the in-store screen passes 1, and the express screen probably passes 2, which still has to be checked. For express with an empty address, the behaviour is unchanged: the empty string goes out untouched, as before.

Two examples make the difference concrete. For the in-store call with type 1 and address, mobile and consignee all null, the present lines add userid, prodid, type=1, address=null, mobile=null and consignee=null. The new lines add userid, prodid, type=1 and mobile=null, with no address or consignee entry. For type 2 with address "A栋101" and consignee "王", both the present and the new lines add the passed-through address, the mobile, and the passed-through consignee in the same order, so express requests are identical.

A test should build the request for type 1 with a non-empty address and consignee and assert that neither key appears while userid, prodid, type and mobile do. A second case, for type 2, should assert that all six keys appear in the original order, with address and consignee passed through. A third should check that an empty express address is sent unchanged.

@@ -2,7 +2,8 @@
  * Sends the share-for-free-order requests: the home page, checking a phone number's eligibility,
  * claiming a free order, and listing and querying free orders. Each method builds a Param for one
  * operation and calls sendRemoteProto on the given activity or fragment. Calls that expect a bean
- * name its class. The state query uses the two-argument form and names no class.
+ * name its class. The state query uses the two-argument form and names no class. A claimed
+ * free order carries an address and consignee only when it is delivered by express.
  */
 package com.ralnevio.luzhaitongcheng.data.helper;
 
@@ -19,6 +20,16 @@
  * 分享免单
  */
 public class ShareFreeRequestHelper {
+
+	/**
+	 * 领取免单方式: 到店
+	 */
+	public static final int FREE_ORDER_TYPE_STORE = 1;
+
+	/**
+	 * 领取免单方式: 快递
+	 */
+	public static final int FREE_ORDER_TYPE_EXPRESS = 2;
 
 	/**
 	 * 分享免单首页
@@ -46,17 +57,24 @@
 
 	/**
 	 * 领取免单(type 1到店 2快递)
+	 * 只有快递(type 2)才发送收货地址和收货人, 到店领取不发送。
 	 */
 	public static void getFreeAddOrder(BaseFragment fragment, String userid, String prodid, int type, String address, String mobile, String consignee) {
 		Param param = new Param("freeaddorder");
 		param.add("userid", userid);
 		param.add("prodid", prodid);
 		param.add("type", type);
-		// address is added whatever type is, including pickup in store. Like consignee, it stays
-		// unchanged when null or empty and goes through Utils.passThrough otherwise.
-		param.add("address", StringUtils.isNullOrEmpty(address) ? address : Utils.passThrough(address));
+		// Only express delivery carries an address and consignee; pickup in store sends neither.
+		// When sent, each stays unchanged when null or empty and goes through Utils.passThrough
+		// otherwise. mobile is sent for every type.
+		boolean express = type == FREE_ORDER_TYPE_EXPRESS;
+		if (express) {
+			param.add("address", StringUtils.isNullOrEmpty(address) ? address : Utils.passThrough(address));
+		}
 		param.add("mobile", mobile);
-		param.add("consignee", StringUtils.isNullOrEmpty(consignee) ? consignee : Utils.passThrough(consignee));
+		if (express) {
+			param.add("consignee", StringUtils.isNullOrEmpty(consignee) ? consignee : Utils.passThrough(consignee));
+		}
 		fragment.sendRemoteProto(5635, false, param.getParams(), ShareFreeAddOrderBean.class, true);
 	}
 
